The reminders adapter offers only whole-row writes and an unordered fetch of every row. To mark a fired reminder as archived, or to move one to a new time, a caller has to read the row back and resend all eleven data columns. Anyone who wants only the pending reminders, only the archived ones, the ones already overdue or the next one due has to pull the whole table and sort and filter it in Java. The adapter should support archiving, restoring and rescheduling a single reminder in place. It should also list active, archived, due and next reminders in time order, and clear out archived history.

The adapter's write path is built around one private mapping, values, which puts all eleven data columns into a ContentValues. Both createReminder and updateReminder go through it, and updateReminder takes every column as a parameter. A caller that only wants to flip isArchive to 1 after a one-off reminder fires must know the current number, note, name, interval, interval_sub, other, text and type, so it has to read the row first. The alternative is to overwrite those columns with whatever it has at hand. The same is true for moving a reminder to a new time. That makes the most common lifecycle steps of a reminder the most awkward to do, and it invites writes that clobber columns by accident.

The read path has the same gap. fetchAllReminders returns every column of every row with no selection and no order. As far as I know the program, the import code walks that cursor and tests isArchive > 0 in Java to decide what to skip. Anything that wants pending reminders in the order they will fire, or reminders that were missed while the device was off, has to repeat that filtering and then sort by long_date_time itself. SQLite can do both in the query, and the table already stores long_date_time as an integer column for this kind of comparison.

I want one coherent feature: the adapter should understand the archive state and the schedule of a reminder. On the write side that means three narrow updates. archiveReminder sets only the flag. rescheduleReminder sets only the two time columns. restoreReminder clears the flag and sets a new time, because an archived reminder brought back with its old, past time would be due at once. On the read side it means fetchActiveReminders and fetchArchivedReminders in time order, fetchDueReminders for a given epoch-millis now, and fetchNextReminder for the single earliest upcoming one. deleteArchivedReminders clears history in one statement.

The first design question is what counts as archived. The class comment says isArchive becomes 1 once a one-off reminder has fired, and the import code treats anything above 0 as archived. I match that exactly: ARCHIVED_SELECTION is "isArchive > 0". The active side is written as "ifnull(isArchive, 0) <= 0" rather than "isArchive = 0". A row with a NULL flag, which could come from an imported database file, would otherwise fall into neither list. With ifnull it lands among the active rows, which is how the Java test "> 0" already treats it. The two selections are complementary for every value the column can hold.

For the flag values I add private ARCHIVED = 1 and NOT_ARCHIVED = 0 rather than reaching for the app-wide Constants class. The adapter does not import it today, and the meaning of 1 is already documented in this class. NOT_ARCHIVED is probably the same value that callers pass as Constants.NOT_ARCHIVE. Even if it were not, the active selection accepts 0 and anything below it, so restoreReminder always produces a row that fetchActiveReminders returns.

Ordering gets two constants. TIME_ORDER sorts by long_date_time ascending, then by _id ascending. LATEST_FIRST_ORDER sorts the other way for the archive. Adding _id as a tie-breaker makes the order deterministic when two reminders share a time. Because the id autoincrements, ties keep creation order in the ascending case.

The time columns come as a pair, reminder_date_time as "dd/MM/yyyy HH:mm:ss" text and long_date_time as millis, and the import code reads both. A partial update that set one without the other would leave them disagreeing. So I add a private scheduleValues that always puts both, and every method that touches the time goes through it. I also add updateById, which runs the update against "_id=?" with the id as a bound parameter and reports whether a row changed. updateReminder now delegates to it. Its behaviour is the same as before: the same full values, the same selection and the same "> 0" result. Its comment about an unknown id giving false stays true, and the new narrow updates inherit that contract.

I considered making the existing updateReminder skip null strings, so callers could pass only what changed. That would change what callers get today. The mapping stores a null string as SQL NULL, and some caller may rely on clearing a column that way. The int and long parameters cannot express "unchanged" at all. Separate, narrowly named methods keep the old call exactly as it is.

For fetchDueReminders and fetchNextReminder I keep the class's rule that values go in as parameters. The comparison is "long_date_time<=?" or ">?" with String.valueOf of the millis. The bound argument is text, but long_date_time has integer affinity, and SQLite applies numeric affinity to the other operand in such a comparison, so the comparison is numeric. fetchNextReminder uses the query overload that takes a limit of "1". It moves the cursor to its row the way fetchReminder does, so callers read it at once, or check getCount when nothing is scheduled later.

Here is an example with two rows: id 1 with long_date_time 1000 and isArchive 0, and id 2 with long_date_time 500 and isArchive 1. Today fetchAllReminders returns both in whatever order SQLite chooses, and the caller must discard id 2 by hand. With the new lines, fetchDueReminders(2000) returns only id 1. fetchArchivedReminders returns only id 2. fetchNextReminder(0) returns id 1 already positioned on its row. fetchNextReminder(1000) returns an empty cursor, because the comparison is strictly greater.

A second example covers writes. Today, archiving id 1 means calling updateReminder(1, number, note, dateTime, interval, name, intervalSub, other, text, 1, type, longDateTime) with every value read back first. Any mistake in that list overwrites data. With archiveReminder(1), the update puts only isArchive = 1 and every other column is untouched. rescheduleReminder(1, "02/03/2024 10:00:00", 1709373600000L) changes only the two time columns and leaves the flag alone. restoreReminder on id 2 sets the new time and flag 0, so id 2 appears among the active rows. For an id that no longer exists, all three return false, the same as updateReminder.

deleteArchivedReminders runs a single delete with ARCHIVED_SELECTION and no arguments, and returns the count SQLite reports. Active rows, including NULL-flag rows, stay.

Several comments become false and need mending. The file header says every write sets all eleven data columns. That now holds only for inserts and full updates, so the header explains the narrow writes and the ordered listings. The class comment gains the archived-versus-active rule. The comment on values now calls it the full row shared by insert and updateReminder. The schema, the database version, the public key names and every existing method's results stay as they are. fetchAllReminders keeps its unordered result, so the import code sees exactly what it sees today.

A test should pin down several things. The active and archived lists split the table with no row in both and no row in neither, including a NULL flag. The order is time first and id second on ties. fetchDueReminders includes a row whose time equals now, while fetchNextReminder excludes it. archiveReminder and rescheduleReminder leave the other columns byte-for-byte unchanged. Unknown ids give false. deleteArchivedReminders returns the right count and leaves active rows in place.

@@ -2,8 +2,10 @@
  * Wraps a SQLite database holding one reminders table: callers open() it, insert, update, delete
  * or query rows, then close(). open builds a fresh helper and takes a writable database; the
  * helper runs the create statement when the file has no table yet. Every other method uses mDb, so
- * calling them before open throws NullPointerException. Inserts and updates share one column
- * mapping, so every write sets all eleven data columns.
+ * calling them before open throws NullPointerException. Inserts and full updates share one column
+ * mapping, so they set all eleven data columns; archiving, restoring and rescheduling touch only
+ * the archive flag and the two time columns, so callers need not read a row back to change its
+ * state. Listing can also be narrowed to active, archived, due or next reminders in time order.
  */
 package com.briravio.remindcall.adapters;
 
@@ -17,7 +19,9 @@
  * The reminders table. One row a reminder: number, note, reminder_date_time ("dd/MM/yyyy
  * HH:mm:ss"), interval (a label such as "5 MIN", "CUSTOM" or "WEEKLY"), name, interval_sub (the
  * WEEKLY day digits), other, text, isArchive (1 once a one-off reminder has fired), type and
- * long_date_time (epoch millis). Values always go in as parameters.
+ * long_date_time (epoch millis). Values always go in as parameters. A row counts as archived when
+ * isArchive is above 0, the same test the import code applies; anything else, NULL included,
+ * counts as active.
  */
 public class RemindersDbAdapter {
 
@@ -42,6 +46,18 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_LONG_DATE_TIME = "long_date_time";
 
+    /** Stored in isArchive once a reminder has fired and is kept only for history. */
+    private static final int ARCHIVED = 1;
+    /** Stored in isArchive while a reminder is still waiting to fire. */
+    private static final int NOT_ARCHIVED = 0;
+
+    /** Archived rows have a positive flag; NULL, 0 or below means the row is still active. */
+    private static final String ARCHIVED_SELECTION = KEY_IS_ARCHIVE + " > 0";
+    private static final String ACTIVE_SELECTION = "ifnull(" + KEY_IS_ARCHIVE + ", 0) <= 0";
+    /** Earliest first; rows sharing a time keep the order they were created in. */
+    private static final String TIME_ORDER = KEY_LONG_DATE_TIME + " ASC, " + KEY_ROWID + " ASC";
+    private static final String LATEST_FIRST_ORDER = KEY_LONG_DATE_TIME + " DESC, " + KEY_ROWID + " DESC";
+
     /**
      * The id autoincrements, so SQLite does not hand a deleted row's id to a new row.
      * interval_sub, isArchive and long_date_time are integer columns and the rest are text.
@@ -109,20 +125,68 @@
                                   String type, long longDateTime) {
         // True only when at least one row carried that id; an unknown id changes nothing and gives
         // false.
-        return mDb.update(DATABASE_TABLE, values(number, note, dateTime, interval, name, intervalSub,
-                other, text, isArchive, type, longDateTime),
-                KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
+        return updateById(rowId, values(number, note, dateTime, interval, name, intervalSub, other, text,
+                isArchive, type, longDateTime));
+    }
+
+    /**
+     * Marks a reminder as fired without rewriting its other columns; false for an unknown id.
+     */
+    public boolean archiveReminder(long rowId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IS_ARCHIVE, ARCHIVED);
+        return updateById(rowId, values);
+    }
+
+    /**
+     * Brings an archived reminder back as active at a new time. dateTime uses the same
+     * "dd/MM/yyyy HH:mm:ss" text as the rest of the table and longDateTime the matching epoch millis;
+     * false for an unknown id.
+     */
+    public boolean restoreReminder(long rowId, String dateTime, long longDateTime) {
+        ContentValues values = scheduleValues(dateTime, longDateTime);
+        values.put(KEY_IS_ARCHIVE, NOT_ARCHIVED);
+        return updateById(rowId, values);
+    }
+
+    /**
+     * Moves a reminder to a new time, leaving its archive flag and every other column as they are;
+     * false for an unknown id.
+     */
+    public boolean rescheduleReminder(long rowId, String dateTime, long longDateTime) {
+        return updateById(rowId, scheduleValues(dateTime, longDateTime));
     }
 
     public boolean deleteReminder(long rowId) {
         // Deleting an id that no longer exists returns false.
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
+    }
+
+    /**
+     * Removes every archived row at once and returns how many went; active reminders stay.
+     */
+    public int deleteArchivedReminders() {
+        return mDb.delete(DATABASE_TABLE, ARCHIVED_SELECTION, null);
     }
 
     public Cursor fetchAllReminders() {
         // Every column of every row, in no set order; the caller owns the cursor and must close
         // it.
         return mDb.query(DATABASE_TABLE, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reminders still waiting to fire, earliest first; the caller closes the cursor.
+     */
+    public Cursor fetchActiveReminders() {
+        return mDb.query(DATABASE_TABLE, null, ACTIVE_SELECTION, null, null, null, TIME_ORDER);
+    }
+
+    /**
+     * Reminders that have fired, most recent first; the caller closes the cursor.
+     */
+    public Cursor fetchArchivedReminders() {
+        return mDb.query(DATABASE_TABLE, null, ARCHIVED_SELECTION, null, null, null, LATEST_FIRST_ORDER);
     }
 
     /**
@@ -138,7 +202,27 @@
     }
 
     /**
-     * Builds the row shared by insert and update; a null string is stored as SQL NULL.
+     * Active reminders whose time is at or before now (epoch millis), earliest first, such as
+     * those whose alarm was missed while the device was off. The caller closes the cursor.
+     */
+    public Cursor fetchDueReminders(long now) {
+        return mDb.query(DATABASE_TABLE, null, ACTIVE_SELECTION + " and " + KEY_LONG_DATE_TIME + "<=?",
+                new String[]{String.valueOf(now)}, null, null, TIME_ORDER);
+    }
+
+    /**
+     * The earliest active reminder due strictly after the given epoch millis, moved to its row like
+     * fetchReminder; the cursor is empty when nothing is scheduled later.
+     */
+    public Cursor fetchNextReminder(long after) {
+        Cursor cursor = mDb.query(DATABASE_TABLE, null, ACTIVE_SELECTION + " and " + KEY_LONG_DATE_TIME + ">?",
+                new String[]{String.valueOf(after)}, null, null, TIME_ORDER, "1");
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Builds the full row shared by insert and updateReminder; a null string is stored as SQL NULL.
      */
     private static ContentValues values(String number, String note, String dateTime, String interval,
                                         String name, int intervalSub, String other, String text,
@@ -157,4 +241,22 @@
         values.put(KEY_LONG_DATE_TIME, longDateTime);
         return values;
     }
+
+    /**
+     * The two time columns on their own, kept together so the text and millis forms never drift
+     * apart in a partial update.
+     */
+    private static ContentValues scheduleValues(String dateTime, long longDateTime) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE_TIME, dateTime);
+        values.put(KEY_LONG_DATE_TIME, longDateTime);
+        return values;
+    }
+
+    /**
+     * Applies values to the row with that id; true only when a row carried the id.
+     */
+    private boolean updateById(long rowId, ContentValues values) {
+        return mDb.update(DATABASE_TABLE, values, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
+    }
 }
